Saving a result picture only pretends to work. The gallery insert runs on the main thread, and the result is never checked. Two seconds later the screen always says the save succeeded and switches the button to done, even when the insert threw or returned nothing. The picture is added to the template history either way, and a failed save can't be retried because the screen still counts it as saved. The save should run off the main thread and report success or failure truthfully. Only a successful save should reach the history, without duplicating an entry, and a failed save should be retryable.

Today `savePicture` sets `isSavePic = true`, shows the progress dialog and builds a `ContentValues` with `_data` set to the path and `mime_type` set to the literal "image/commic". It then calls `getContentResolver().insert` wrapped in `Objects.requireNonNull` and sends a media-scanner broadcast, all on the main thread. Any exception is printed and the dialog is dismissed. Execution then carries on regardless. The path is pushed onto the "templates" list, and `mGoUnlockTask` is posted with a fixed 2000 ms delay. That task unconditionally sets the button text to "完成" and shows the success toast.

So the outcome the user sees has no link to what actually happened. Suppose the insert returns null. `requireNonNull` throws, the catch dismisses the dialog, and two seconds later the same dialog is dismissed again, followed by "保存成功". The path also lands in the history. Because `isSavePic` stays true, the click handler in `initD` never calls `savePicture` again, and the user is stuck with a false success. The mime type is also not a real image type, which is a likely reason for the insert to be rejected in the first place.

The fix has three parts. First, move the insert off the main thread. Second, derive a real outcome from it. Third, let that outcome alone drive the UI and the history. I run the work on a single-thread executor from `java.util.concurrent` and post the result back through the existing `mHandler`. I could have kept everything on the main thread and only checked the return value. But a content-provider insert is disk and IPC work that the progress dialog exists to cover, and blocking the UI thread under it defeats that dialog. RxUtils is already present, but I only know its `doubleClick` helper. Building on a plain executor avoids guessing at the rest of that utility.

The outcome comes from a helper that returns a boolean. It returns true only when `insert` gave back a non-null `Uri`, and only then does it send the scanner broadcast. Any exception or a null `Uri` returns false. I drop the `requireNonNull` trick, because a null result is now an ordinary failure rather than something to turn into an exception. The `_data` column and the `EXTERNAL_CONTENT_URI` target stay as they are. The broadcast action string is also unchanged.

For the mime type, a small helper looks at the lower-cased extension using `Locale.ROOT`, so the result doesn't depend on the device locale. It maps ".png" to "image/png", ".webp" to "image/webp", and everything else to "image/jpeg". That keeps the value a real image type without needing a decoder.

There are two result runnables. `mGoUnlockTask` keeps its name and its job of dismissing the dialog, setting "完成" and showing the success toast. It now also records the picture in the history, which moves out of `savePicture`. A new failure runnable dismisses the dialog, sets `isSavePic` back to false and shows "保存失败". Resetting the flag matters: the click handler only calls `savePicture` while the text is still "保存" and `isSavePic()` is false. On failure the text never changed, so a second tap now retries. The comment above `mGoUnlockTask` described an unconditional post-save step, so I reword it to say it runs after a successful save.

The 2000 ms delay goes away. It existed only to fake work, and the result is now posted as soon as the worker finishes. Before submitting, I still remove any pending posts of both runnables, keeping the existing habit of `removeCallbacks` before scheduling.

Recording into "templates" becomes a separate method with slightly cleaner behaviour. It copies whatever `getDataList("templates")` returns into a fresh `ArrayList`, tolerating null, and removes the first existing occurrence of the path. It then inserts the path at index 0 and stores the list. The old code branched on `size() > 0` just to choose between prepending and creating a new list. Both branches put the newest path first, and that ordering is kept. The only difference is that saving the same path twice no longer leaves two entries. The stored format is still a plain list of path strings under the same key, so older data reads back unchanged.

I add a guard in `savePicture` before any work starts. If `mImageUri` is null, nothing happens, as before. If the path does not point to an existing file, the failure toast shows immediately and the flag is not set. This avoids a round trip to the provider that is certain to fail. I capture the path in a local before handing it to the worker, so the background thread never reads the mutable field.

Lifecycle needs care now that work runs in the background. `onDestroy` already calls `removeCallbacksAndMessages(null)`. I add `mSaveExecutor.shutdown()` after it. I use `shutdown` rather than `shutdownNow`, so an insert already in flight is allowed to finish instead of being interrupted mid-write. The worker may then post a result after the activity is gone. The success runnable records the history entry first, then returns early if `isDestroyed()`, so a picture that reached the gallery also reaches the history without touching a dead window. The failure runnable simply returns early when destroyed. If the destroy lands before the worker's post, `removeCallbacksAndMessages` has already run and the later post still executes on the main looper. That post is what carries the history record.

Here is a concrete case. Take a path ending in ".png" where the provider returns null. Currently the catch dismisses the dialog, and after two seconds the button reads "完成", the toast says "保存成功", and the path is first in "templates". With the new code, the worker returns false and the failure runnable dismisses the dialog. The toast says "保存失败", the button still reads "保存", `isSavePic` is false, and "templates" is untouched. Now take a successful insert of a path already stored second in the history. Before, it was prepended and appeared twice. Now it moves to the front and appears once, and the success UI shows right away instead of after two seconds.

Callers are unaffected. The picture screen starts this activity with a "savePath" extra, which `initV` still reads. `FinishOnSureListener` only holds a reference to the activity. The public accessors `isSavePic`, `setSavePic`, `getMImageUri` and `setMImageUri` keep their signatures.

A test should pin four things. A null insert result must leave the button on "保存" and allow a second save. A missing file must never reach the content resolver. A successful save must put the path first in "templates" exactly once. Destroying the activity while the worker runs must not crash, and on success the history must still be written. A unit test of the mime-type helper should cover upper-case extensions, such as ".PNG" giving "image/png".

New imports are `java.io.File`, `java.util.Locale`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I leave the `Objects` import in place.

@@ -17,9 +17,13 @@
 import com.velbedor.onekey.video.beauty.util.SharedPreUtils;
 import com.velbedor.onekey.video.beauty.util.StatusBarUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Metadata;
 
@@ -29,13 +33,29 @@
     private java.lang.String mImageUri;
     @org.jetbrains.annotations.NotNull()
     private final android.os.Handler mHandler = new Handler();
-    // Runs after saving: hides the progress dialog, marks the button as done and confirms the save.
+    // Runs after a successful save: records the picture, hides the progress dialog, marks the button as done and confirms the save.
     @org.jetbrains.annotations.NotNull()
     private final java.lang.Runnable mGoUnlockTask = () -> {
+        recordTemplate(mImageUri);
+        if (isDestroyed()) {
+            return;
+        }
         dismissProgressDialog();
         ((TextView) findViewById(R.id.tv_complte)).setText("\u5b8c\u6210");
         Toast.makeText(this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
     };
+    // Runs after a failed save: hides the progress dialog and lets the user try again.
+    @org.jetbrains.annotations.NotNull()
+    private final java.lang.Runnable mSaveFailedTask = () -> {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        isSavePic = false;
+        Toast.makeText(this, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+    };
+    @org.jetbrains.annotations.NotNull()
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
     @org.jetbrains.annotations.Nullable()
     private com.velbedor.onekey.video.beauty.dialog.QBQuitTipDialog wmQuitTipDialog;
     
@@ -99,37 +119,71 @@
     }
     
     private final void savePicture() {
+        final String imagePath = mImageUri;
+        if (imagePath == null) {
+            return;
+        }
+        if (!new File(imagePath).isFile()) {
+            Toast.makeText(this, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isSavePic = true;
-        if (mImageUri != null) {
-            showProgressDialog(R.string.saveing);
-            try {
-                ContentValues values = new ContentValues();
-                values.put("_data", mImageUri);
-                values.put("mime_type", "image/commic");
-                Objects.requireNonNull(getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.parse("file://" + mImageUri)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                dismissProgressDialog();
+        showProgressDialog(R.string.saveing);
+        mHandler.removeCallbacks(mGoUnlockTask);
+        mHandler.removeCallbacks(mSaveFailedTask);
+        mSaveExecutor.execute(() -> {
+            boolean saved = insertIntoGallery(imagePath);
+            mHandler.post(saved ? mGoUnlockTask : mSaveFailedTask);
+        });
+    }
+
+    private boolean insertIntoGallery(String imagePath) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_data", imagePath);
+            values.put("mime_type", resolveMimeType(imagePath));
+            Uri inserted = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null) {
+                return false;
             }
-            List<String> dataList = new ArrayList<>();
-            dataList = SharedPreUtils.getInstance().getDataList("templates");
-            if (dataList.size() > 0) {
-                dataList.add(0, mImageUri);
-            } else {
-                dataList = new ArrayList<>();
-                dataList.add(mImageUri);
-            }
-            SharedPreUtils.getInstance().setDataList("templates", dataList);
-            mHandler.removeCallbacks(mGoUnlockTask);
-            mHandler.postDelayed(mGoUnlockTask, 2000L);
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.parse("file://" + imagePath)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    private String resolveMimeType(String imagePath) {
+        String lower = imagePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private void recordTemplate(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        List<String> stored = SharedPreUtils.getInstance().getDataList("templates");
+        List<String> dataList = new ArrayList<>();
+        if (stored != null) {
+            dataList.addAll(stored);
+        }
+        dataList.remove(imagePath);
+        dataList.add(0, imagePath);
+        SharedPreUtils.getInstance().setDataList("templates", dataList);
     }
     
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mSaveExecutor.shutdown();
     }
 }
